A text search in a chat goes wrong as soon as the conversation changes. When older messages load above the current ones, the remembered matches still point at the old rows, so the selected match and the step buttons land on unrelated messages. Matches in newly loaded or newly arrived messages are never reachable by stepping. While a search is active, its matches should stay correct and include messages added at either end, without moving the selection or scrolling. If a search first found nothing and a match turns up later, the next step in either direction should go to the oldest match.

The search state is a list of adapter positions, mSearchIndex, plus a cursor into it, mCurrentSearchIndex. Both are set when setSearchText scans the messages, and the step methods only move the cursor. The positions are plain integers that are right for the list as it was at the moment of the scan.

The list does not stay that way. loadMore puts an older page in at position 0, and its own comment says this shifts every existing position by the page size. It then tells the RecyclerView about the insertion, but nothing there touches the search positions. insertLast appends at the end and notifies that range, again without looking at the search. So prepending makes the stored positions wrong, and both paths leave the matches incomplete.

Take a list of 15 messages with matches at 12, 7 and 3, so mSearchIndex is [12, 7, 3], and a cursor of 1, which selects position 7. Now five displayable older messages are prepended and the one at position 2 contains the query. Today the index still reads [12, 7, 3]. Position 7 now holds the message that used to sit at 2, so the selection is on the wrong row, and searchLast goes to position 3, which is one of the newly loaded messages and not a match at all.

What I want in that case is [17, 12, 8, 2] with the cursor still 1. That selects position 12, the same message as before, and searchLast goes on to 8. One more step then reaches 2, the match the older page brought in. The cursor needs no change here, because older matches belong at the end of a list that runs from newest to oldest.

Appending is the mirror case. Starting again from [12, 7, 3] with cursor 1, suppose two messages arrive at positions 15 and 16 and only the second matches. The existing positions are still valid, but 16 has to go to the front, giving [16, 12, 7, 3]. The cursor must then become 2 or it would silently jump from 7 to 12. So on append the cursor moves by the number of matches added, and on prepend the positions move by the number of messages added.

The obvious shortcut is to call setSearchText again after each insertion. I reject it because that method resets the cursor, notifies every text row and scrolls to the oldest match. Someone stepping through results would be thrown away from their place whenever a message arrives. It also needs the RecyclerView, which neither insertion path has in hand. Remembering message objects in place of positions would avoid the shifting, but mSearchIndex is a public list of integers and the steps feed its entries straight to scrollToPosition, so I keep its meaning.

To avoid two definitions of a match, I pull the test out of setSearchText. A message matches when the query is not empty, its type mask is text, and its lower-cased body contains the query. The type check stays ahead of the cast to IMTextMessageBody, which is what makes the cast safe. A small range scan built on it returns positions from the highest down, and the full search, the prepended page and the appended tail all use it with different bounds. The full search therefore gives the same matches in the same order as now.

setSearchText still notifies every text row, matching or not, including for an empty query, because that is how old highlights get redrawn. Only the gathering of matches moves out of that loop. Its return value still depends on whether the index has entries, and it still starts on the oldest match and scrolls there.

One case needs more thought. If a search finds nothing, the index is empty and the cursor is -1. When a matching message then arrives, the index gets an entry while nothing is selected, and the guard in both step methods would answer with the im_remind_search_key toast even though there is something to go to. Setting the cursor on arrival looks tempting, but then a lone match would already be the selected one, and a step of one in either direction has nowhere to go, so the user would never be taken to it.

I therefore leave the cursor at -1 on arrival and let the next step do the selecting. When there are matches but no selection, searchLast and searchNext both put the cursor on the oldest match, re-bind that row and scroll to it, in place of a normal step. Oldest is the right choice because that is where setSearchText starts. For example, a query with no match followed by a matching message at position 15 gives [15] with cursor -1. Today the index stays empty and the step shows the toast, whereas with this change the step moves to 15. With no matches at all, the existing guard still answers as before.

The order inside the insertion paths matters a little. The search positions are updated after the messages are in the list and before the insertion is notified, so any row bound as a result already reads a consistent selection. TextMessageViewHolder asks the adapter for getSearchText and getSearchSelectedIndex, so a corrected position should be all it needs. Rows already on screen are not re-bound merely because their position moved, and that is fine since their selected state has not changed. New matching rows probably pick up the highlight when they are first bound.

When no search is active the cost is negligible. A null or empty query makes the match test return at once, the index is empty so there is nothing to shift, and the cursor stays at -1. That also covers the first fill of the conversation, which goes through the same insertion code before anyone has searched. During a search only the newly added range is tested, not the whole conversation. The loadMore work happens inside the block posted to the handler, next to the list change itself, so it uses whatever query is current when the page lands and not the one from when the load began.

Non-text messages need care as well. Only displayable messages enter the list, so the shift must use the size of the filtered page and not the number read from the database. If five messages are read and two are dropped by the filter, the positions move by three. An image in the new page changes the shift but never becomes a match.

Tests should pin the two worked examples, checking the index, the cursor and getSearchSelectedIndex after a prepend and after an append. They should also cover a page with no match, where only the shift happens, an empty query, where the index stays empty, and a late first match, where either step selects the oldest entry and scrolls to it. One more should run the prepend and append in sequence and compare the index with a fresh setSearchText for the same query, since the two must agree on positions even though the cursor may differ.

@@ -6,7 +6,8 @@
  * observes the signed-in account and the chat partner, rendering only once the message and both
  * profiles are known. A text search keeps the adapter positions of matching text messages, and the
  * two step methods move a cursor through them, re-binding the old and new rows and scrolling to
- * the new one.
+ * the new one. While a search is active the kept positions follow the list: a prepended page
+ * shifts them, and matching messages added at either end join them.
  */
 package com.dorbetia.pk.arab.ui.chat.message;
 
@@ -161,6 +162,7 @@
             if (list.size() > 0) {
                 int got = mEMMessages.size();
                 mEMMessages.addAll(list);
+                appendSearchMatches(got);
                 notifyItemRangeInserted(got, list.size());
             }
         }
@@ -184,6 +186,7 @@
                         // Inserting at 0 puts the older page above the shown messages and shifts
                         // every existing position down by the page size.
                         mEMMessages.addAll(0, filterList);
+                        prependSearchMatches(filterList.size());
                         notifyItemRangeInserted(0, filterList.size());
                     }
                 }
@@ -211,6 +214,11 @@
      * it moves to position 3.
      */
     public void searchLast(Context context, RecyclerView rvMsgs){
+        // When matches joined a search that had found nothing, the first step selects the oldest
+        // of them and does not move any further.
+        if (selectWaitingMatch(rvMsgs)) {
+            return;
+        }
         if (mCurrentSearchIndex == -1 || mSearchIndex.size() <= 0) {
             AppUtils.showLongToast(context, R.string.im_remind_search_key);
             return;
@@ -243,6 +251,10 @@
      * 3] example, moving from index 1 (position 7) reaches index 0 (position 12).
      */
     public void searchNext(Context context, RecyclerView rvMsgs){
+        // Same first step as in searchLast.
+        if (selectWaitingMatch(rvMsgs)) {
+            return;
+        }
         if (mCurrentSearchIndex == -1 || mSearchIndex.size() <= 0) {
             AppUtils.showLongToast(context, R.string.im_remind_search_key);
             return;
@@ -279,23 +291,13 @@
         mSearchText = text.toLowerCase();
         for (int i = mEMMessages.size() - 1; i >= 0; i--) {
             IMMessage msg = mEMMessages.get(i);
-            // Only messages whose type mask is text are searched, which is what makes the cast of
-            // the body below valid.
+            // Every text row is notified, matching or not and also for an empty query, so rows
+            // that matched an earlier query are refreshed as well.
             if (IMMessageType.isText(IMMessageUtil.getIMMessageTypeMask(msg))) {
-                IMTextMessageBody body = (IMTextMessageBody)msg.getBody();
-                String content = body.getMessage().toLowerCase();
-                // An empty query matches nothing, but the row is still re-bound below so that
-                // earlier highlights are redrawn.
-                if (!TextUtils.isEmpty(mSearchText)) {
-                    if (content.contains(mSearchText)) {
-                        mSearchIndex.add(i);
-                    }
-                }
-                // Every text row is notified, matching or not, so rows that matched an earlier
-                // query are refreshed as well.
                 notifyItemChanged(i);
             }
         }
+        mSearchIndex.addAll(findSearchMatches(0, mEMMessages.size()));
         if (mSearchIndex.size() > 0) {
             // The cursor starts on the last entry, the match with the lowest position, i.e. the
             // oldest one; from there searchNext walks toward newer matches.
@@ -303,6 +305,76 @@
             rvMsgs.scrollToPosition(mSearchIndex.get(mCurrentSearchIndex));
         }
         return mSearchIndex.size() > 0;
+    }
+
+    /**
+     * True when message is a text message whose lower-cased content contains the current query; a
+     * missing or empty query matches nothing.
+     */
+    private boolean isSearchMatch(IMMessage message){
+        if (TextUtils.isEmpty(mSearchText)) {
+            return false;
+        }
+        // Only messages whose type mask is text are searched, which is what makes the cast of the
+        // body below valid.
+        if (!IMMessageType.isText(IMMessageUtil.getIMMessageTypeMask(message))) {
+            return false;
+        }
+        IMTextMessageBody body = (IMTextMessageBody)message.getBody();
+        return body.getMessage().toLowerCase().contains(mSearchText);
+    }
+
+    /**
+     * Positions of the matches from start up to but not including end, highest position first like
+     * mSearchIndex.
+     */
+    private List<Integer> findSearchMatches(int start, int end){
+        List<Integer> matches = new ArrayList<>();
+        for (int i = end - 1; i >= start; i--) {
+            if (isSearchMatch(mEMMessages.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Follows count messages inserted at position 0. Older matches go to the end of mSearchIndex,
+     * so the cursor stays on the same message.
+     */
+    private void prependSearchMatches(int count){
+        for (int i = 0; i < mSearchIndex.size(); i++) {
+            mSearchIndex.set(i, mSearchIndex.get(i) + count);
+        }
+        mSearchIndex.addAll(findSearchMatches(0, count));
+    }
+
+    /**
+     * Follows messages appended from position start on. Newer matches go to the front of
+     * mSearchIndex, so a set cursor moves along with its entry.
+     */
+    private void appendSearchMatches(int start){
+        List<Integer> matches = findSearchMatches(start, mEMMessages.size());
+        mSearchIndex.addAll(0, matches);
+        if (mCurrentSearchIndex != -1) {
+            mCurrentSearchIndex += matches.size();
+        }
+    }
+
+    /**
+     * Selects the oldest match and scrolls to it when there are matches but none is selected.
+     *
+     * @return true when a match was selected here
+     */
+    private boolean selectWaitingMatch(RecyclerView rvMsgs){
+        if (mCurrentSearchIndex != -1 || mSearchIndex.size() <= 0) {
+            return false;
+        }
+        mCurrentSearchIndex = mSearchIndex.size() - 1;
+        int position = mSearchIndex.get(mCurrentSearchIndex);
+        notifyItemChanged(position);
+        rvMsgs.scrollToPosition(position);
+        return true;
     }
 
     @Override
